When the writer thread cannot store a chunk in the data file, for example because the disk is full, the exception is only printed. The downloader keeps fetching and reports bytes that never reach the file, and the block can no longer finish in that session. A failed write should stop that block's download, take its reported progress back to what is on disk and make the block eligible for retry from there. Three failed writes in a row on one block, with no successful write between them, should make it fatal. Closing the file during a write must not count as a failure.

The class keeps two views of progress. The downloader advances a block in readBlocks as soon as a chunk is queued, and the writer advances the matching entry in writeBlocks once the bytes are in the file. That split is sound as long as every queued chunk is eventually written. The weak spot is the writer's try around seek and write: if either throws, the catch prints the stack trace and the loop goes on to the next request.

After that the two views cannot meet again. The writer accepts a chunk only if its offset is at or before the position already written, so every chunk queued behind the failed one is a gap and is refused. The downloader learns nothing, because its loop condition looks only at cancellation and at its own block. It reads to the end, and its side of the block counts as complete while the file has a hole.

Take a block from 0 to 100000 with the write side at 16384, and chunks of 8192 bytes queued at 16384, 24576 and 32768, so the read side stands at 40960. The write at 16384 throws. Today the write side stays at 16384, 24576 and 32768 are both refused as greater than 16384, and the read side still runs on to 100000. With the new behaviour the read side goes back to 16384, the block is marked for retry, the two chunks behind are refused as before, and the downloader leaves its loop.

The simplest alternative is to retry the write inside the writer. That helps only with very brief faults. On a full disk it blocks the single writer for all blocks and fills the queue. The block's error control already expresses retry and fatal, and the downloader uses it for read errors, so I route write failures through the same channel and let the existing retry path fetch the range again.

The delicate part is that two threads then move the same read block. If the writer moves it back while the downloader sits between reading the stream and queueing the chunk, a snapshot taken afterwards pairs bytes from the old position with the new, lower offset. The writer accepts that and corrupts the file, which is worse than the present stall. A per-block flag, set under the lock together with the move, prevents it: queueWrite checks the flag and takes its snapshot in one synchronized section, and queueAndAdvance checks it again before moving the offset forward.

I do not hold the lock across the enqueue itself. The writer takes the same lock while handling a request, so a downloader waiting for queue space with the lock held could deadlock with the thread that is meant to free that space. Checking before and after is enough. If the failure lands in between, the queued snapshot carries an offset beyond the written position and is refused as a gap, and the block is not advanced.

The error state has a race of its own. The downloader calls errorControl.reset() whenever data arrives, which could wipe a failure the writer has just recorded. The reset therefore happens under the lock and only if no write failure is pending. In the same way, a stream end, a timeout or an exception in the downloader must not replace a fatal mark with a plain retry, so those three places go through markReadFailed, which yields to the writer's mark.

That same reset is why a limit is needed. On a full disk every retry receives data first, so the error control alone may never see a run of failures. I count failed writes per block and set the count to zero only when a write succeeds. The first and second failures call markFailed(true,false), the third calls markFailed(false,true), the same arguments the out-of-range case uses. The parser already asks isBlockFatal, so it can probably act on this without changes.

The flag is cleared when the next download of the block begins, and one case there needs care. A response may have been requested from 40960 before the writer failed and moved the block back to 16384. Reading that stream would put its bytes at the wrong place. So if a failure was pending and rangeStart is greater than the block's current offset, the response is dropped and the block is marked again. A response starting at 16384 proceeds. With no failure pending, the start check lets everything through as it does today.

Closing needs a distinction too. close reads randomFile and closes it while the writer may be in the middle of a write, and that write then throws. Treating it as a disk failure would move progress back on a download that is merely shutting down. By clearing randomFile in the first synchronized block, the failure handler can compare the handle it used with the field and ignore the exception when they differ. It also means the writer sees null a little earlier, which is harmless.

I also separate the write from the bookkeeping after it. Today syncToStorage shares the try with seek and write, so a fault in saving progress looks the same as a fault in the data file. At that point the bytes are stored and the write side has moved, so rolling back would be wrong. With its own try, an error there is still only printed, as it is now.

Callers will notice one thing: reported progress can go down after a failure. MultiThreadDownloadParser takes its readLength from the control, and a lower number is the honest one, since those bytes have to be fetched again. The writer reports progress once right after the rollback, so the listener hears of it even when no downloader is active. Whether the parser copes with a value that shrinks still has to be checked, as does how it reacts when a block it saw as complete becomes incomplete again.

The rollback relies on the parser handing back the same block object that readBlocks holds. It takes its current block from findMatchBlock, so that is probably so, but I would confirm it for the child parser as well. Lookup by index uses the same equality the writer already depends on when it matches a snapshot to its block, so a moved offset does not upset it.

A test should use a data file whose writes can be made to fail. It should pin down that after one failure the read offset equals the written offset and the block asks for retry, that a resumed download from that offset ends with correct bytes, that two failures, a success and another failure stay retryable, and that three in a row are fatal. Two more cases matter: a response that starts beyond the rolled-back offset writes nothing, and a close during a write leaves the error state alone.

@@ -56,6 +56,22 @@
 	 * is queued; writeBlocks is what gets saved to the block store.
 	 */
 	private DownloadBlock[] writeBlocks;
+
+	/**
+	 * Failed writes in a row after which a block is marked fatal instead of retried.
+	 */
+	private final static int MAX_WRITE_FAILURES = 3;
+
+	/**
+	 * Per block, set when the writer could not store a chunk and moved the read side back; cleared
+	 * when the next download of that block starts. Guarded by this.
+	 */
+	private boolean[] writeFailed;
+
+	/**
+	 * Per block, failed writes since the last one that reached the file. Guarded by this.
+	 */
+	private int[] writeFailures;
 
 
 	private DownloadBlocks downloadBlocks;
@@ -295,6 +311,10 @@
 		// The writer starts from the same positions the downloaders see.
 		writeBlocks = DownloadBlock.cloneFrom(readBlocks);
 
+		int blockNum = readBlocks != null ? readBlocks.length : 0;
+		writeFailed = new boolean[blockNum];
+		writeFailures = new int[blockNum];
+
 
 		this.parser = procs;
 		this.listener = listener;
@@ -542,8 +562,8 @@
 
 	/**
 	 * Closes the data file, saves writeBlocks if dirty, closes the store and may delete its file;
-	 * the fields are cleared last, so the writer's reload of randomFile then finds null and skips
-	 * writes.
+	 * randomFile is cleared first, so the writer's reload finds null and skips writes, and a write
+	 * cut off by the close is not taken for a disk failure. The store field is cleared last.
 	 */
 	public void close(boolean needDeleteThroughCache)
 	{
@@ -553,6 +573,7 @@
 		synchronized (this)
 		{
 			file = this.randomFile;
+			this.randomFile = null;
 			handler = this.downloadBlocks;
 		}
 
@@ -678,7 +699,8 @@
 
 						// Writes only at or before the position already written, so a gap is
 						// refused. For example, with wblk current at 1000, a request at 1000 or
-						// 800 is written, one at 1200 is not.
+						// 800 is written, one at 1200 is not. Chunks queued behind a failed write
+						// are refused here as well.
 						if(rblk.getCurrentOffset() >= wblk.getStartOffset() && rblk.getCurrentOffset() <= wblk.getCurrentOffset())
 						{
 							long readBytes = req.data.length;
@@ -703,11 +725,26 @@
 								{
 									fileHandler.seek(rblk.getCurrentOffset());
 									fileHandler.write(req.data,0,(int) readBytes);
-
+								}catch(Exception ex)
+								{
+									ex.printStackTrace();
+									handleWriteFailure(fileHandler,rblkIndex,wblk);
+									continue;
+								}
+
+								// The bytes are stored from here on, so an error below is not a
+								// write failure.
+								try
+								{
 									// Sets the offset from the request, so a repeated write at an
 									// earlier offset moves it back to that point plus its length.
 									wblk.setCurrentOffset(rblk.getCurrentOffset() + readBytes);
 									this.dirty = true;
+
+									synchronized (this)
+									{
+										writeFailures[rblkIndex] = 0;
+									}
 
 									if(System.currentTimeMillis() - lastSyncTime > 1000){
 										downloadBlocks.syncToStorage(writeBlocks);
@@ -768,17 +805,24 @@
         }
     }
 
-    private void queueWrite(DownloadBlock block,byte[] buffers, int readBytes)
+    /**
+     * Returns false only when the writer has failed on this block; nothing is queued then.
+     */
+    private boolean queueWrite(DownloadBlock block,byte[] buffers, int readBytes)
     {
-		synchronized (this)
-		{
+		DownloadBlock rblk;
+		synchronized (this)
+		{
+			if(isWriteFailed(block))
+				return false;
+
 			if(randomFile == null || stopped)
-				return;
-		}
-
-        // The snapshot is taken before the caller advances block, so it holds the offset these
-        // bytes belong at.
-        DownloadBlock rblk = block.cloneFrom();
+				return true;
+
+			// The snapshot is taken before the caller advances block, so it holds the offset these
+			// bytes belong at. The lock keeps the writer from moving block back in between.
+			rblk = block.cloneFrom();
+		}
 
 		synchronized (this)
 		{
@@ -792,7 +836,103 @@
 		}
 
         enqueue(new WriteRequest(rblk, buffers, readBytes));
-
+        return true;
+
+	}
+
+	/**
+	 * Queues a chunk, then moves block past it. Returns false once the writer has failed on the
+	 * block, which then stays where the writer put it.
+	 */
+	private boolean queueAndAdvance(DownloadBlock block,byte[] buffers, int readBytes)
+	{
+		long fileOffset = block.getCurrentOffset();
+
+		// queueWrite runs before setCurrentOffset so its snapshot holds the old offset.
+		if(queueWrite(block,buffers,readBytes) == false)
+			return false;
+
+		synchronized (this)
+		{
+			if(isWriteFailed(block))
+				return false;
+
+			block.setCurrentOffset(fileOffset + readBytes);
+		}
+		return true;
+	}
+
+	private boolean isWriteFailed(DownloadBlock block)
+	{
+		int index = getReadBlockIndex(block);
+		synchronized (this)
+		{
+			return index >= 0 && writeFailed[index];
+		}
+	}
+
+	/**
+	 * Called by the writer when a chunk could not be stored: moves the read side back to what the
+	 * file holds and marks the block, so that its downloader stops and a retry starts there.
+	 */
+	private void handleWriteFailure(RandomAccessFile file,int index,DownloadBlock wblk)
+	{
+		synchronized (this)
+		{
+			// close took the file away during the write
+			if(randomFile != file)
+				return;
+
+			writeFailed[index] = true;
+			writeFailures[index]++;
+			readBlocks[index].setCurrentOffset(wblk.getCurrentOffset());
+			markWriteFailed(index);
+		}
+
+		if(listener != null)
+			listener.onProgressChanged(getReadLength(),true);
+	}
+
+	private void markWriteFailed(int index)
+	{
+		synchronized (this)
+		{
+			boolean fatal = writeFailures[index] >= MAX_WRITE_FAILURES;
+			readBlocks[index].getErrorControl().markFailed(!fatal,fatal);
+		}
+	}
+
+	/**
+	 * Marks a failure seen by the downloader, unless the writer has already marked the block.
+	 */
+	private void markReadFailed(DownloadBlock block,boolean needRetry)
+	{
+		synchronized (this)
+		{
+			if(isWriteFailed(block) == false)
+				block.getErrorControl().markFailed(needRetry,false);
+		}
+	}
+
+	/**
+	 * Clears a pending write failure before a new download of the block. Returns false when the
+	 * response was requested before the block moved back and so starts beyond its offset.
+	 */
+	private boolean clearWriteFailed(DownloadBlock block,long rangeStart)
+	{
+		int index = getReadBlockIndex(block);
+		synchronized (this)
+		{
+			if(index < 0 || writeFailed[index] == false)
+				return true;
+
+			writeFailed[index] = false;
+			if(rangeStart <= block.getCurrentOffset())
+				return true;
+
+			markWriteFailed(index);
+			return false;
+		}
 	}
 
 	public int getReadBlockIndex(DownloadBlock block)
@@ -875,7 +1015,7 @@
 
     /**
      * Reads until the block is complete, the chain is cancelled, the thread is interrupted, the
-     * stream ends or fails, or 20000 ms pass with no data.
+     * stream ends or fails, the writer fails to store the block, or 20000 ms pass with no data.
      */
     public void downloadDataInPriority(DownloadBlock block,HttpRequestBase request, HttpResponse response, InputStream stream, ContentRange contentRange)
     {
@@ -888,6 +1028,12 @@
 			//ContentRange -Range: bytes 2600-159687/364992
 
 			DownloadParser.ErrorControl errorControl = block.getErrorControl();
+
+			if(clearWriteFailed(block,contentRange.rangeStart) == false){
+				AspLog.e(logTag,contentRange + " starts beyond the stored data of " + block);
+				abortConnection(request,response);
+				return;
+			}
 
 			// rangeStart must fall within the block, both ends inclusive; otherwise the connection
 			// is dropped and the block marked failed.
@@ -919,7 +1065,7 @@
 					block.getCurrentOffset();
 
 					watchdog.lastActivity = System.currentTimeMillis();
-					while(isCancel() == false && block.isComplete() == false)//一旦走到这里，说明已经进入了读数据了，也说明上面检查了range是有效的。
+					while(isCancel() == false && block.isComplete() == false && isWriteFailed(block) == false)//一旦走到这里，说明已经进入了读数据了，也说明上面检查了range是有效的。
 		            {
 
 						if(Thread.interrupted())
@@ -929,7 +1075,7 @@
 
 		                if(readBytes < 0 || isCancel() || Thread.interrupted()){//Socket.Close,ResponseWatchdog will closeit.
 		                	AspLog.w(logTag,"writeDataToFile exit , readBytes=" + readBytes  + ",cancel=" + !isCancel() + ",interrupted=" + Thread.interrupted());
-		                	errorControl.markFailed(readBytes < 0,false);
+		                	markReadFailed(block,readBytes < 0);
 		                	break;
 						}
 
@@ -939,7 +1085,7 @@
 							long curerenttime = System.currentTimeMillis();
 							if(curerenttime - lastreadTime > timeout){
 								AspLog.e(logTag,"writeDataToFile wait for " + timeout + "ms still no response,cancel it.");
-								errorControl.markFailed(true,false);
+								markReadFailed(block,true);
 								break;
 							}
 
@@ -955,8 +1101,14 @@
 							continue;
 						}else if(readBytes > 0 && isCancel() == false){
 
-							// Any received data clears earlier failure state for this block.
-							errorControl.reset();
+							// Any received data clears earlier failure state for this block, except
+							// a write failure the writer has just recorded.
+							synchronized (this)
+							{
+								if(isWriteFailed(block))
+									break;
+								errorControl.reset();
+							}
 							long leftBytes = block.getLeftBytes();
 							long remindLen=leftBytes;
 							long fileOffset = block.getCurrentOffset();
@@ -969,15 +1121,12 @@
 
 							
 								AspLog.e(logTag,"writeDataToFile data length greater than filesize fileoffset=" + fileOffset + ",blocksize=" + block.getBlockSize());
-								queueWrite(block,buffers, (int) remindLen);
-
-								// queueWrite runs before setCurrentOffset so its snapshot holds
-								// the old offset.
-								block.setCurrentOffset(fileOffset + remindLen);
+								if(queueAndAdvance(block,buffers, (int) remindLen) == false)
+									break;
 							}else{
 
-								queueWrite(block,buffers, readBytes);
-								block.setCurrentOffset(fileOffset + readBytes);
+								if(queueAndAdvance(block,buffers, readBytes) == false)
+									break;
 
 							}
 
@@ -996,7 +1145,7 @@
 					AspLog.e(logTag,"downloadData error,reason=" + ex);
 
 					// Includes the failure caused when the watchdog closes the stream.
-					errorControl.markFailed(true,false);
+					markReadFailed(block,true);
 
 				}finally
 		        {
